The texture surface can receive frames but gives no way to consume them. There is no method to latch a frame into the GL texture, and the texture name cannot be read. The transform matrix and timestamp that come with each frame are also out of reach, so every user has to reach into the SurfaceTexture on their own.

There is also a bug in the render-thread constructor. A frame listener set before the SurfaceTexture has been created is stored but never attached, so those notifications are silently lost.

The class should offer the whole consume path itself, and its notifications should be reliable.

The class pairs a GL texture with a SurfaceTexture and a Surface. Its job is to let frames drawn into the Surface show up in that texture. The production side works: getSurface hands out the Surface, and setTextureSize adjusts the buffer size. The consumption side is missing entirely. Nothing calls updateTexImage on mSurfaceTexture, and nothing reads its transform matrix or timestamp. There is not even a getter for the texture name held in _textureID[0]. A renderer using this class cannot sample the frames without private access to the fields. For a class whose only purpose is to route frames into a texture, that is the main gap.

The second problem is in the constructor that takes a ZYGPURender. That constructor defers creation to a Runnable passed to waitGPUEvent, so mSurfaceTexture is null until the Runnable runs. If setOnFrameAvailableListener is called during that window, the listener is stored in mListener and the null check skips the attach. The Runnable then creates the SurfaceTexture without ever looking at mListener. For example, suppose a caller constructs with a render and at once sets a listener. Today the SurfaceTexture ends up with no listener, and onFrameAvailable never fires for that caller. The existing comment even admits that the listener "is only stored in mListener and is not attached", but nothing ever attaches it later.

Both problems share one fix. The class should own the frame notification itself. I want a private listener object, mFrameListener, that is attached to the SurfaceTexture the moment it is created, in both constructors. When a frame arrives, this listener does two things: it sets a flag, mFrameAvailable, recording that a new frame is waiting, and it forwards the call to whatever user listener is currently stored in mListener. setOnFrameAvailableListener then only needs to store the user listener. It no longer touches the SurfaceTexture, and it works the same whether the SurfaceTexture exists yet or not. The fix for the lost listener falls out of the consume feature instead of needing its own special case in the Runnable.

I considered a smaller fix: have the Runnable attach mListener after creating the SurfaceTexture, and keep the rest as is. That would repair the lost-listener case, but it gives the class no knowledge of whether a frame is pending. Then a method that latches frames would have to call updateTexImage blindly. Calling it every draw when no new frame has arrived re-latches the same image and wastes work, and the caller cannot tell whether the content changed. With the internal listener in front, latching only happens when there is something new, and the method can report that.

The consume method is updateTexImage, returning a boolean. If mSurfaceTexture is still null, because the deferred Runnable has not run or release has already happened, it returns false. Otherwise it checks and clears mFrameAvailable under a lock, returning false if no frame is pending. When a frame is pending, it calls mSurfaceTexture.updateTexImage, copies the transform into mTransformMatrix with getTransformMatrix, stores getTimestamp into mTimestamp, and returns true. SurfaceTexture.updateTexImage latches the most recent queued image. So if several frames arrive between two calls, one call consumes up to the newest, and a single boolean flag is enough; a counter is not needed.

Threading is the main edge case. onFrameAvailable is delivered on the Looper of the creating thread, or on the main Looper when that thread has none. The GPU thread probably has no Looper, so the callback most likely arrives on a different thread from the one calling updateTexImage. For that reason mFrameAvailable is read and written only inside a lock on mFrameLock. The same lock guards mListener, because the callback reads it off-thread while setOnFrameAvailableListener writes it from the caller's thread. The forwarding callback copies the listener reference inside the lock and calls it outside. User code therefore never runs while the lock is held, and a user listener that does slow work cannot block updateTexImage.

I also clear the flag before calling updateTexImage, not after. If a frame lands between the clear and the latch, its callback sets the flag again. The next call then latches once more, which costs at most one redundant latch. Clearing after the latch would risk dropping a notification, which is worse.

For the outputs, getTransformMatrix copies the stored 16 floats into an array the caller supplies. This mirrors SurfaceTexture's own signature and avoids handing out the internal array. getTimestamp returns the stored nanosecond value. Both reflect the last frame that updateTexImage latched. A caller that asks before any frame has been latched should get something usable, not a zero matrix that would collapse every texture coordinate. So mTransformMatrix starts as identity, set in an instance initializer with android.opengl.Matrix.setIdentityM, and mTimestamp starts at 0. This needs an import of android.opengl.Matrix, which sits next to the GLES20 import from the same package. For example, right after construction, getTransformMatrix fills the caller's array with 1 at indices 0, 5, 10 and 15 and 0 elsewhere, getTimestamp returns 0, and updateTexImage returns false. After one frame arrives, the next updateTexImage returns true and the matrix and timestamp become those of that frame. A second call before another frame returns false, and the values stay as they were.

getTextureID simply returns _textureID[0]. That matches the existing convention that 0 means no texture, either not yet generated or already released. With the render constructor, it reads 0 until the Runnable has run, just as getSurface reads null.

release has to reset the new state as well. Once release has run, updateTexImage returns false through the null check on mSurfaceTexture. However, a stale true in mFrameAvailable or an old matrix and timestamp would be misleading. release therefore clears the flag under the lock, sets mTimestamp back to 0, and resets the matrix to identity. It keeps the existing teardown order: Surface, then SurfaceTexture, then the texture. The new state is reset after that. The existing Javadoc on release, which says to call it on the GL thread, stays accurate. The new updateTexImage carries the same requirement, because latching touches the GL texture, and its comment says so.

One caller-visible difference deserves mention. The SurfaceTexture now always has a listener attached, even when the user never sets one. The only effect is that the flag gets maintained. setOnFrameAvailableListener(null) previously detached the listener, and it now stops the forwarding instead; from the caller's point of view the result is the same. I have to mend the comment in setOnFrameAvailableListener, since "only stored and not attached" is no longer the whole story.

A test should pin down several things. First, a listener set through the render constructor before the Runnable runs does receive onFrameAvailable once a frame is drawn into getSurface. Second, updateTexImage returns false with no frame pending, true exactly once per arrival burst, and false after release. Third, getTransformMatrix yields identity before the first latch and again after release, and getTimestamp is 0 in those same states. Fourth, getTextureID is nonzero while the object is live and 0 after release.

@@ -10,6 +10,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 public class ZYTextureSurface {
@@ -24,6 +25,33 @@
 	private SurfaceTexture mSurfaceTexture = null;
 	private Surface mSurface = null;
 	private SurfaceTexture.OnFrameAvailableListener mListener = null;
+	/** Transform of the last latched frame; identity until a frame has been latched. */
+	private final float[] mTransformMatrix = new float[16];
+	/** Timestamp in nanoseconds of the last latched frame; 0 until a frame has been latched. */
+	private long mTimestamp = 0;
+	/** Set by mFrameListener when a frame arrives, cleared by updateTexImage; guarded by mFrameLock. */
+	private boolean mFrameAvailable = false;
+	private final Object mFrameLock = new Object();
+	/**
+	 * Attached to the SurfaceTexture as soon as it exists. It records that a new frame is waiting
+	 * and passes the notification on to the listener stored in mListener, if any.
+	 */
+	private final SurfaceTexture.OnFrameAvailableListener mFrameListener = new SurfaceTexture.OnFrameAvailableListener() {
+		@Override
+		public void onFrameAvailable(SurfaceTexture surfaceTexture)
+		{
+			SurfaceTexture.OnFrameAvailableListener listener;
+			synchronized (mFrameLock) {
+				mFrameAvailable = true;
+				listener = mListener;
+			}
+			if(listener != null)listener.onFrameAvailable(surfaceTexture);
+		}
+	};
+
+	{
+		Matrix.setIdentityM(mTransformMatrix, 0);
+	}
 	
 	public ZYTextureSurface(int width,int height)
 	{
@@ -35,6 +63,7 @@
 		// The SurfaceTexture is bound to the id written into _textureID[0], so the texture must be
 		// generated before this line.
 		mSurfaceTexture = new SurfaceTexture(_textureID[0]);
+		mSurfaceTexture.setOnFrameAvailableListener(mFrameListener);
 		// A size of 0 or less in either dimension skips setDefaultBufferSize and keeps whatever
 		// default the SurfaceTexture has.
 		if(width > 0 && height > 0)
@@ -57,6 +86,7 @@
                 if(ZYUtils.gpuCore != null)ZYUtils.gpuCore.makeCurrent();
                 ZYNativeLib.ZYGenTexture(_textureID,1);
                 mSurfaceTexture = new SurfaceTexture(_textureID[0]);
+                mSurfaceTexture.setOnFrameAvailableListener(mFrameListener);
                 if(width > 0 && height > 0)
                     mSurfaceTexture.setDefaultBufferSize(width, height);
                 mSurface = new Surface(mSurfaceTexture);
@@ -66,6 +96,14 @@
 	
 	public int getHeight() {
 		return mHeight;
+	}
+
+	/**
+	 	* Returns the GL texture name that frames drawn into the Surface land in, or 0 before the
+	 	* texture exists or after release.
+	 	*/
+	public int getTextureID() {
+		return _textureID[0];
 	}
 
 	public Surface getSurface() {
@@ -82,10 +120,11 @@
      	*/
 	public void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener listener)
 	{
-        	mListener = listener;
-        	// If the SurfaceTexture does not exist yet, the listener is only stored in mListener
-        	// and is not attached.
-        	if(mSurfaceTexture != null)mSurfaceTexture.setOnFrameAvailableListener(listener);
+        	// The SurfaceTexture always reports to mFrameListener, which forwards to the listener
+        	// stored here, so a listener set before the SurfaceTexture exists is not lost.
+        	synchronized (mFrameLock) {
+        		mListener = listener;
+        	}
 	}
 
 	/**
@@ -105,6 +144,40 @@
     	}
 
 	/**
+	 	* Latches the newest frame into the texture if one has arrived since the last call, and
+	 	* refreshes the transform matrix and timestamp; call it on the GL thread that owns the
+	 	* texture. Returns true when a new frame was latched, false otherwise.
+	 	*/
+	public boolean updateTexImage()
+	{
+		if(mSurfaceTexture == null)return false;
+		synchronized (mFrameLock) {
+			if(!mFrameAvailable)return false;
+			mFrameAvailable = false;
+		}
+		mSurfaceTexture.updateTexImage();
+		mSurfaceTexture.getTransformMatrix(mTransformMatrix);
+		mTimestamp = mSurfaceTexture.getTimestamp();
+		return true;
+	}
+
+	/**
+	 	* Copies the 4x4 transform of the last latched frame into matrix, which needs at least 16
+	 	* elements; identity before the first latch.
+	 	*/
+	public void getTransformMatrix(float[] matrix)
+	{
+		System.arraycopy(mTransformMatrix, 0, matrix, 0, 16);
+	}
+
+	/**
+	 	* Returns the timestamp in nanoseconds of the last latched frame, or 0 before the first latch.
+	 	*/
+	public long getTimestamp() {
+		return mTimestamp;
+	}
+
+	/**
 	 	* Releases the Surface, the SurfaceTexture and the GL texture; call it on the GL thread.
 	 	*/
 	public void release()
@@ -117,5 +190,10 @@
 		mSurface = null;
 		mSurfaceTexture = null;
 		_textureID[0] = 0;
+		synchronized (mFrameLock) {
+			mFrameAvailable = false;
+		}
+		mTimestamp = 0;
+		Matrix.setIdentityM(mTransformMatrix, 0);
 	}
 }
